ParameterResolvingLambda refuses a whole-number id unless it is boxed as exactly a Long. For kinds 0 to 3, a caller that puts an Int such as 42 in the ParametersHolder gets an IllegalArgumentException, although the number fits a Long without loss. An integer literal without the L suffix is enough to cause this, and it only shows at run time. Int, Short and Byte values should be accepted for all four Long kinds, and the wrapped function should still receive a Long. Missing values and any other type, including Double, Float and String, must keep failing as they do today.

For kinds 0 to 3, invoke takes the result of H_2.J(parametersHolder.values), turns a null into a NullPointerException and then evaluates unwrapped as Long. That cast is exact: it accepts a boxed Long and nothing else. The holder's values carry no static type that would guide the caller, so a plain integer literal arrives as an Int and the compiler has no reason to object. The failure appears only when the definition is resolved, as an IllegalArgumentException whose cause is a ClassCastException.

Take kind 0 and a holder whose only value is the Int 42, and assume that H_2.J returns that value. Today the null check passes, the Long cast throws, and the catch rethrows. With the new code the is Int case matches and 42L goes to the wrapped function. A String such as "42" fails the cast today and still fails it afterwards, because it matches none of the widening cases and reaches unwrapped as Long in the else case.

I want to limit the conversion to Int, Short and Byte. Each of their values has an exact Long equivalent, so nothing can be lost. Testing for Number and calling toLong() would be shorter, but it would also accept a Double and silently turn 1.9 into 1. For an id that is worse than an exception, because the wrong record could be looked up without any sign of trouble. I also leave out parsing of strings, since a String in this position more likely means that the caller passed the wrong argument.

The same two lines, the H_2.J lookup with its null check and the cast, stand in each of the four Long branches. Repeating a four-way when in every branch would make it easy for one kind to drift from the others. I therefore move the lookup, the null check and the conversion into one private function, longParameter, and call it from all four branches. The try and catch stay in each branch, so the scope and holder casts remain outside the try and each branch keeps its own rethrow. Folding the four branches into one would also work, but it is a larger restructuring than this problem needs.

The call to longParameter has to sit inside the try. The NullPointerException for a null value and the ClassCastException for a foreign type are both thrown from the new function, and both must reach the branch's catch to become the IllegalArgumentException that callers get now. The text of the NullPointerException stays the same. Only the stack trace of the cause gains one more frame.

The wrapped function is a Function2 over Any?, so the type of the boxed value matters. The AppSetupLambda definitions use kinds 0 to 3 with DependencyDefinitions and ParameterizedFactory, and those probably cast their second argument to Long themselves. Because longParameter returns Long and parameter is declared as Long, they receive a boxed Long even when the holder contained an Int. A caller that passes a Long today takes the else case and gets the same value as before.

Some comments need to follow the code. The class comment says that kinds 0 to 3 expect a Long, so it should now mention the narrower integer types. The explanation of the null handling belongs with the code in longParameter. The remark at kind 1, that a change to one Long branch must be copied to the other three, is now true only of the argument casts and the error handling, so I narrow it to those. The mapping of the other kinds stays as documented.

A test should run kinds 0 to 3 with an Int, a Short, a Byte and a Long, and assert that the wrapped function receives a Long of equal value. Int.MIN_VALUE is a useful input, because it shows that the sign survives the widening. The rejected side matters just as much: a Double, a String and a null value should each still produce an IllegalArgumentException, with a ClassCastException as cause for the first two and a NullPointerException for the null. If H_2.J itself throws on an empty holder, that exception is still raised inside the try, so an empty holder deserves a case as well.

@@ -28,9 +28,27 @@
 
 /**
  * kind selects the expected parameter type: 0 to 3 Long, 8 Uri, 9 ImagePagerData, and every other
- * value, including 4 to 7, MessengerDetailParameters.
+ * value, including 4 to 7, MessengerDetailParameters. Kinds 0 to 3 also accept an Int, Short or
+ * Byte, which reaches function as a Long.
  */
 class ParameterResolvingLambda(val function: Function2<Any?, Any?, Any?>, val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Reads the value expected by kinds 0 to 3. Int, Short and Byte are widened because a Long
+     * holds each of their values exactly; any other type, Double and Float included, fails the
+     * Long cast.
+     */
+    private fun longParameter(parametersHolder: ParametersHolder): Long {
+        // A null from H_2.J is turned into a NullPointerException so that it reaches the same
+        // catch in invoke as a type mismatch.
+        val unwrapped = H_2.J(parametersHolder.values) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
+        return when (unwrapped) {
+            is Int -> unwrapped.toLong()
+            is Short -> unwrapped.toLong()
+            is Byte -> unwrapped.toLong()
+            else -> unwrapped as Long
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -40,12 +58,10 @@
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
                 val parameter: Long = try {
-                    // A null from H_2.J is turned into a NullPointerException inside the try so
-                    // that it reaches the same catch as a type mismatch; for example, a String
-                    // value with kind 0 fails the Long cast and is rethrown as
+                    // Called inside the try so that its failures reach the catch; for example, a
+                    // String value with kind 0 fails the Long cast and is rethrown as
                     // IllegalArgumentException with the ClassCastException as cause.
-                    val unwrapped = H_2.J(parametersHolder.values) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                    unwrapped as Long
+                    longParameter(parametersHolder)
                 }
                 catch (e: Exception) {
                     // The message embeds parametersHolder.values and the original exception is
@@ -59,14 +75,13 @@
                 return function.invoke(scope, parameter)
             }
 
-            // Same unwrapping as kind 0; a change to one Long branch must be copied to the other
-            // three.
+            // Same unwrapping as kind 0, through longParameter; a change to the argument casts or
+            // the error handling of one Long branch must be copied to the other three.
             1 -> {
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
                 val parameter: Long = try {
-                    val unwrapped = H_2.J(parametersHolder.values) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                    unwrapped as Long
+                    longParameter(parametersHolder)
                 }
                 catch (e: Exception) {
                     throw IllegalArgumentException(
@@ -81,8 +96,7 @@
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
                 val parameter: Long = try {
-                    val unwrapped = H_2.J(parametersHolder.values) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                    unwrapped as Long
+                    longParameter(parametersHolder)
                 }
                 catch (e: Exception) {
                     throw IllegalArgumentException(
@@ -97,8 +111,7 @@
                 val scope = p1 as Scope
                 val parametersHolder = p2 as ParametersHolder
                 val parameter: Long = try {
-                    val unwrapped = H_2.J(parametersHolder.values) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
-                    unwrapped as Long
+                    longParameter(parametersHolder)
                 }
                 catch (e: Exception) {
                     throw IllegalArgumentException(
